Fragments built on this base class have no dependable point at which to act once their dependencies have been injected. Injection happens during attach and nothing tells the subclass it is done, so setup that needs injected members has to wait for some later lifecycle step. Subclasses should be able to run their own code exactly once, right after injection. Those that don't need this must behave as they do today.

Both `onAttach` overloads carry the same block: if `injected` is false, set it to true, cast the result of `generatedComponent()` to `NotificationFragmentInjector`, cast `this` to `NotificationFragment`, and call `injectNotificationFragment()`. After that call the block simply ends. The Activity overload is final, so a subclass cannot append its own work there, and nothing else in these blocks signals that injection has taken place. The need comes from that silence: the base class knows the exact moment, but keeps it to itself.

I want an open, empty method, `onInjected()`, that the base class calls straight after injection. Opening up `onAttach` would be the other obvious route, but then a subclass could do work before the super call or leave the super call out, and it would have to work out for itself which of the two overloads did the injecting. Exposing only the moment after injection keeps the attach sequence under the base class's control. A do-nothing default also means `NotificationFragment`, which extends this class, needs no change, provided it has no clashing member of that name, which is improbable.

Since the callback must fire once whichever overload gets there first, I don't want to place it in two copies of the same block. I move the guarded block into a private `injectOnce()` and have both overloads call it at the point where they inject now, after `ensureContextWrapper()`. Both casts stay, in the same order, even though the `fragment` value is not used afterwards: the cast itself rejects a subclass of the wrong type, and that failure should not quietly vanish. The remark about the injector cast moves along with it.

Take a fresh fragment with `injected` false. Today the first overload to reach the block sets the flag to true and injects, and the second finds true and does nothing. With the new lines the first call sets the flag, injects and then calls `onInjected()`; the second still finds true and does nothing, so the callback count is one. If injection throws, the callback is not reached, and because the flag is already true a later attach skips both, just as it skips injection now. Setting the flag first also means that an override which somehow leads back into `injectOnce()` cannot trigger a second round.

Timing deserves a line in the documentation. AndroidX normally calls the Activity overload from within the Context one, so the callback will probably run while the outer attach is still in progress, and well before any view exists. Overrides should therefore limit themselves to injected members and the context. A test should pin down that a subclass sees its callback once when both overloads run, that injection has already happened by then, and that a repeated attach on the same instance does not fire it again.

@@ -43,14 +43,7 @@
 
         ensureContextWrapper()
         // Inject after the wrapper.
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as NotificationFragmentInjector
-            val fragment = this as NotificationFragment
-            // The generated component is expected to implement NotificationFragmentInjector;
-            // otherwise the cast above throws.
-            injector.injectNotificationFragment()
-        }
+        injectOnce()
     }
 
     final override fun onAttach(activity: Activity) {
@@ -65,12 +58,26 @@
         }
         ensureContextWrapper()
         // Inject after the wrapper.
+        injectOnce()
+    }
+
+    private fun injectOnce() {
         if (!injected) {
             injected = true
+            // The generated component is expected to implement NotificationFragmentInjector;
+            // otherwise this cast throws.
             val injector = generatedComponent() as NotificationFragmentInjector
             val fragment = this as NotificationFragment
             injector.injectNotificationFragment()
+            onInjected()
         }
+    }
+
+    /**
+     * Called once, right after injection, for setup that needs injected members. It can run while
+     * onAttach is still in progress, so the fragment has no view yet. Does nothing by default.
+     */
+    protected open fun onInjected() {
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
